The rewards list always shows a card for every reward, including those whose price is above the account balance. A user with a small balance has to scroll past rewards that are out of reach.

Add an option, off by default, that shows only the rewards the balance covers; a price equal to the balance counts as covered. The header stays in all cases. Switching the option, or changing the balance while it is on, should refresh the cards at once. The screen should also be able to ask how many rewards are currently held back.

Today `setRewards` clears `rewardItems`, adds a `SectionItem` with the balance, and then adds one `MenuItem2` for each reward it receives. It passes `it.price` and `accountBalance` into the same constructor call, but it never compares the two. Every reward therefore gets a card, whatever the balance is. The adapter is the one place that has both values together each time the list is filled, so the choice of which rewards to show fits naturally here.

The harder part is `updateBalance`. It walks over the existing items and writes the new balance into `flags` or `type`, and its comment states that no items are added or removed. That is fine while every reward has a card. Once some rewards are left out, a higher balance has to bring cards back, and the adapter has nothing to bring them back from. `setRewards` turns each `RemoteRewardItem` into a `MenuItem2` and does not keep the source list.

A caller could filter the rewards before passing them to `setRewards`, but that only solves the first fill. The activity that owns this adapter calls `updateBalance` with the account balance plus new credits, and at that moment it would have to filter again and call `setRewards` instead. Keeping the full reward list inside the adapter avoids that, and the activity can go on using both methods as it does now. So I keep `allRewards` and `currentBalance` as private state, and I derive `rewardItems` from them.

With that state in place, one private function, `showItems`, can fill the list for all three triggers: new rewards, a new balance and a switched option. I considered leaving the in-place loop in `updateBalance` for the case where the option is off. That would give two ways of reaching the same list, and the second one would need to stay in step with the first. Rebuilding after a balance change gives the same items as calling `setRewards` again with the same rewards and the new balance, which is already a supported way to fill the list. It does create new item objects, but `updateBalance` already ends with `notifyDataSetChanged()`, so the visible cards are bound again in any case.

Take a balance of 100 and three rewards priced 50, 100 and 250. Under the present lines `setRewards` produces four items: the header and three cards. If `updateBalance(250)` follows, the same four items remain and carry the new balance. Under the new lines, with `affordableOnly` left at false, both calls still give four items in the same order and with the same values.

With `affordableOnly` set to true, the same `setRewards` call gives three items: the header and the cards for 50 and 100. The reward priced 250 is held back, so `getHiddenRewardCount()` returns 1. After `updateBalance(250)` the list has four items again and the hidden count is 0. If the balance falls to 50 instead, only the header and the first card remain, and the count is 2. The test in `isHidden` is `reward.price > currentBalance`, so a price equal to the balance keeps its card.

The header needs care, because the adapter picks the view type from the position alone and index 0 must hold a `SectionItem`. `showItems` always adds that item first and applies the filter only to rewards. If the balance covers nothing, the result is the header on its own, which is the same result that an empty rewards list gives today. A screen that shows only a header could puzzle the user, and that is the reason for the hidden count: the activity can use it to explain why the list is short.

There is also the time before the first `setRewards` call. At that point `rewardItems` is empty and there is no header, and `updateBalance` has no items to write to. An unconditional rebuild would make a header appear too early. Both `updateBalance` and the setter of `affordableOnly` therefore call `showItems` only when `rewardItems` is not empty. That check is reliable, because any `setRewards` call leaves at least the header in the list. The option can still be set before the rewards arrive, and it then applies to the first fill. The setter also returns early when the value does not change, which avoids a needless rebind.

The public surface grows only by the property and the count. The constructor keeps its empty parameter list, and `setRewards` and `updateBalance` keep their signatures, so the activity still compiles without changes. Two comments would become false, namely the file header and the one above `updateBalance`, so both have to describe the rebuild. One point still has to be checked: `price` is probably an `Int` like the balance, and the comparison depends on it being numeric. It is also worth confirming that the reward card treats an equal price as affordable too.

Tests should pin down the item count with the option off and on, using the three prices above so that the equal case is covered. They should raise and lower the balance while the option is on, and check both the item count and the hidden count each time. Switching the option off again should bring back all cards in their given order. Two further cases matter: a balance that covers no reward leaves exactly one item, and calling `updateBalance` or switching the option before `setRewards` leaves the adapter empty.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a header item followed by one card per reward, all tied to a single account balance.
- * setRewards replaces the whole list, and updateBalance writes a new balance into the existing
- * items. The view type depends only on position, so index 0 is the header and every other index is
- * a reward card.
+ * setRewards replaces the whole list, and updateBalance rebuilds it for a new balance. With
+ * affordableOnly set, rewards that the balance does not cover get no card. The view type depends
+ * only on position, so index 0 is the header and every other index is a reward card.
  */
 package com.belmerix.launcher3.offerwall.adapter
 
@@ -22,31 +22,39 @@
 
     private val rewardItems = mutableListOf<BaseItem>()
 
+    // Everything passed to setRewards, including rewards that currently have no card.
+    private val allRewards = mutableListOf<RemoteRewardItem>()
+    private var currentBalance = 0
+
+    /**
+     * When true, only rewards whose price the balance covers are shown. The header always stays.
+     */
+    var affordableOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a header there has been no setRewards call yet, so there is nothing to show.
+            if (rewardItems.isNotEmpty()) showItems()
+        }
+
     /**
      * Clearing first makes this a full replacement. The SectionItem is always placed at index 0,
      * and an empty rewards list still leaves that header.
      */
     fun setRewards(accountBalance: Int, rewards: List<RemoteRewardItem>) {
-        rewardItems.clear()
-        rewardItems.add(SectionItem(accountBalance))
-        // Each reward becomes a MenuItem2, with the balance passed as the last argument.
-        rewards.map { rewardItems.add(MenuItem2(it.title, it.subtitle, it.durationMinutes, it.price, accountBalance)) }
-        notifyDataSetChanged()
+        allRewards.clear()
+        allRewards.addAll(rewards)
+        currentBalance = accountBalance
+        showItems()
     }
 
     /**
-     * The balance is written to each MenuItem2's flags and each SectionItem's type. No items are
-     * added or removed, so positions do not change.
+     * The items are built again with the new balance. Positions can change only while
+     * affordableOnly is set. Before the first setRewards call the list stays empty.
      */
     fun updateBalance(accountBalance: Int) {
-        rewardItems.map {
-            if (it is MenuItem2) {
-                it.flags = accountBalance
-            } else if (it is SectionItem) {
-                it.type = accountBalance
-            }
-        }
-        notifyDataSetChanged()
+        currentBalance = accountBalance
+        if (rewardItems.isNotEmpty()) showItems()
     }
 
     /**
@@ -62,6 +70,13 @@
 
     override fun getItemCount(): Int {
         return rewardItems.size
+    }
+
+    /**
+     * The number of rewards that affordableOnly currently leaves out.
+     */
+    fun getHiddenRewardCount(): Int {
+        return allRewards.count { isHidden(it) }
     }
 
     override fun onBindViewHolder(holder: AbsHolder<out BaseItem>, position: Int) {
@@ -83,6 +98,20 @@
         }
     }
 
+    private fun isHidden(reward: RemoteRewardItem): Boolean {
+        return affordableOnly && reward.price > currentBalance
+    }
+
+    private fun showItems() {
+        rewardItems.clear()
+        rewardItems.add(SectionItem(currentBalance))
+        // Each shown reward becomes a MenuItem2, with the balance passed as the last argument.
+        allRewards.filterNot { isHidden(it) }.forEach {
+            rewardItems.add(MenuItem2(it.title, it.subtitle, it.durationMinutes, it.price, currentBalance))
+        }
+        notifyDataSetChanged()
+    }
+
     companion object {
         const val TYPE_HEADER_CARD = 0
         const val TYPE_REWARD_CARD = 1
